A caller of this navigator can supply its own config spec for parts, but not for WTDocuments: their versions always come from the default config spec for the type. An export that pins its parts to a chosen configuration therefore still picks up documents by the default rule. Let callers choose the config spec for WTDocuments separately, with results unchanged for anyone who does not.

The navigator already has a hook for parts: customPartConfigSpec holds whatever setConfigSpec was given, and the part side falls back to findWTPartConfigSpec() while it is null. WTDocuments have no counterpart. getWTDocConfigSpec simply returns getDefaultConfigSpecFor(WTDocument.class), and the comment at the point of use says outright that setConfigSpec does not affect it. The only way to get another rule today is to subclass and override that protected method, which is heavy for a per-export choice.

The tempting shortcut is to let setConfigSpec feed documents as well. I don't want that. Its existing callers pass a spec meant for parts, and such a spec may not make sense for WTDocument iterations; even where it does, those callers would silently get different documents. A separate field and a separate setter, setWTDocConfigSpec, keep the two choices independent. The override point stays where it is, so a subclass that already replaces getWTDocConfigSpec keeps its own rule, although the new setter then has no effect unless that override calls super.

Take a navigator on which only setConfigSpec(partSpec) has been called. Under the present code getWTDocConfigSpec returns the WTDocument default, and it still does afterwards, because customWTDocConfigSpec is null. Now suppose the caller also wants documents resolved by docSpec. At present there is no call for that, and filteredIterationsOf receives the default. With the new setter, setWTDocConfigSpec(docSpec) makes getWTDocConfigSpec return docSpec itself, and that object reaches filteredIterationsOf. Passing null afterwards brings the default back, which matches how a null custom part spec is treated.

One limit needs stating in the Javadoc. The document navigation asks for a config spec only in its else branch; the other branch uses filterObjects(mst, WTDocument.class) and never consults one. So the supplied spec has no effect there, and I leave that alone, since filterObjects probably follows filters chosen elsewhere and overriding them would be a different feature. The comment in the else branch also has to change, because it currently says that versions come from the default spec without exception. EPM documents are outside this change; the new name says WTDoc so that nobody expects it to reach them.

The known caller creates a fresh navigator and goes straight from a part master to its versions, so it never sets the new field and sees no difference. A test should pin down four things: with nothing set, the WTDocument default is returned; with a spec set, that same instance is returned; after null, the default is back; and setting either the part spec or the document spec leaves the other untouched. Since getWTDocConfigSpec is protected, the test needs to sit in the same package or go through a small subclass.

@@ -52,6 +52,12 @@
    */
   protected ConfigSpec customPartConfigSpec = null;
 
+  /**
+   * WTDocument config spec supplied through setWTDocConfigSpec; while it is null,
+   * getWTDocConfigSpec falls back to the default config spec for WTDocument.
+   */
+  protected ConfigSpec customWTDocConfigSpec = null;
+
   public ProductStructureNavigatorWithEPM() {
   }
 
@@ -140,8 +146,8 @@
       queryresult = filterObjects(mst, WTDocument.class);
     } else {
       ConfigSpec configspec = getWTDocConfigSpec();
-      // Document versions come from the WTDocument default config spec, which setConfigSpec does
-      // not affect.
+      // Document versions come from the spec passed to setWTDocConfigSpec, or from the WTDocument
+      // default config spec if there is none. setConfigSpec affects neither.
       queryresult = ConfigHelper.service.filteredIterationsOf(mst, configspec);
     }
 
@@ -268,8 +274,29 @@
       return WTPartHelper.service.findWTPartConfigSpec();
   }
 
+  /**
+   * 
+   * @return config spec for getting WTDocuments
+   * @throws WTException
+   */
   protected ConfigSpec getWTDocConfigSpec() throws WTException {
+    // A custom spec always takes precedence over the default WTDocument config spec.
+    if (customWTDocConfigSpec != null) {
+      return customWTDocConfigSpec;
+    }
     return ConfigHelper.service.getDefaultConfigSpecFor(WTDocument.class);
+  }
+
+  /**
+   * Sets the config spec that selects WTDocument versions, independently of the part config spec
+   * set by setConfigSpec. Like that one, it only matters when ObjectSetHelper.isNonApplet() is
+   * false.
+   * 
+   * @param configspec
+   *          -- config spec for WTDocuments, or null to restore the default one
+   */
+  public void setWTDocConfigSpec(ConfigSpec configspec) {
+    customWTDocConfigSpec = configspec;
   }
 
   /*
